`fireWrapperError` and `fireWrapperRedirectError` each carry their own copy of the same steps: find the wrapper's error url, skip when there is none, write a debug line and send. They differ only in the error code and the event wording, so a fix to one can easily miss the other. Keep these steps in one place. Method signatures, codes, debug texts and skip conditions must stay exactly as they are.

Both methods take a `Creative?`, return when `getWrapper()` gives null, read `getErrorUrl()`, return when that url is null or empty, write a debug line and call `fireErrorUrl`. The only real differences are the code, "300" or "301", and the words in the debug line, "Wrapper Error" or "Wrapper Redirect Error". The comment on the second method already says that it makes the same checks as the first, but nothing in the code enforces that. If the rule for a usable wrapper url changes, someone has to remember to change it twice.

I move the shared steps into a private `fireWrapperErrorUrl`, which receives the code and the event name, and leave each public method as a single call to it. The lookup becomes `ad?.getWrapper()?.getErrorUrl()` followed by one `isNullOrEmpty()` check, so a null creative, a null wrapper and a null or empty url all end at the same return. A smaller alternative would be a helper that only returns the url, but then the check, the debug line and the send would still be written twice. Merging the two public methods into one with a code parameter would break callers, since both are called by name from the Java tests.

The signatures need care. `fireWrapperError` declares `adSpotId` and `advertisingId` as non-null, while `fireWrapperRedirectError` accepts null for both. The helper takes the nullable types, which accept the arguments of either method, and the public declarations stay as they are. The debug line is now assembled from the event name and the code, so the full sentence can no longer be found by a plain text search. I accept that because the code appears once per call and cannot drift away from the message. The header comment says that each public method does its own url check and then calls the sender, so it needs a sentence about the shared helper.

Take a creative whose wrapper has the error url `w?c=[ERRORCODE]`. Today `fireWrapperError` writes "Firing Wrapper Error Event 300" and passes that url with "300" to `fireErrorUrl`. With the helper, "Wrapper Error" and "300" produce the same line and the same call. For the same creative, `fireWrapperRedirectError` gives "Firing Wrapper Redirect Error Event 301" and code "301" both before and after. If the url is "", both methods return before the debug line today, and the helper does the same.

Tests should pin down that each method sends its own code for a creative with a wrapper, because swapped arguments are the most likely mistake here: the code and the event name are both strings, so the compiler would not notice. The existing tests already call both methods with a wrapper creative. Cases with a null creative, a creative without a wrapper and an empty url, each expecting no send, would cover the shared return for both entry points.

@@ -2,7 +2,8 @@
  * Sends VAST error urls with an error code filled in by macro replacement, and records each send
  * as a high-priority error log. Each public method first checks for a non-empty url, taken from an
  * argument or from a creative's in-line or wrapper part. It then calls one private sender with a
- * fixed code, or with an empty code in the bulk and display cases. The application context is
+ * fixed code, or with an empty code in the bulk and display cases. The two wrapper methods that
+ * take a creative share one helper for both steps. The application context is
  * needed for both macro replacement and sending; without it only a debug line is written.
  */
 package adcontroller
@@ -99,11 +100,8 @@
     fun fireWrapperError(ad: Creative?, adSpotId: String, advertisingId: String,
                          templateId: String?, latLon: Map<String, String>?, mediationName: String?,
                          adExtras: String?, adSpot: JioAdView?) {
-        val wrapper = ad?.getWrapper() ?: return
-        val url = wrapper.getErrorUrl()
-        if (url.isNullOrEmpty()) return
-        Logger.debug("Firing Wrapper Error Event 300")
-        fireErrorUrl(url, "300", adSpotId, advertisingId, templateId, latLon, mediationName, adExtras, adSpot)
+        fireWrapperErrorUrl(ad, "300", "Wrapper Error", adSpotId, advertisingId, templateId, latLon,
+            mediationName, adExtras, adSpot)
     }
 
     /**
@@ -112,11 +110,21 @@
     fun fireWrapperRedirectError(ad: Creative?, adSpotId: String?, advertisingId: String?,
                                  templateId: String?, latLon: Map<String, String>?, mediationName: String?,
                                  adExtras: String?, adSpot: JioAdView?) {
-        val wrapper = ad?.getWrapper() ?: return
-        val url = wrapper.getErrorUrl()
+        fireWrapperErrorUrl(ad, "301", "Wrapper Redirect Error", adSpotId, advertisingId, templateId, latLon,
+            mediationName, adExtras, adSpot)
+    }
+
+    /**
+     * Sends the given code to the wrapper's error url, and does nothing if there is no wrapper or
+     * its url is null or empty. The event name only appears in the debug line.
+     */
+    private fun fireWrapperErrorUrl(ad: Creative?, errorCode: String, eventName: String, adSpotId: String?,
+                                    advertisingId: String?, templateId: String?, latLon: Map<String, String>?,
+                                    mediationName: String?, adExtras: String?, adSpot: JioAdView?) {
+        val url = ad?.getWrapper()?.getErrorUrl()
         if (url.isNullOrEmpty()) return
-        Logger.debug("Firing Wrapper Redirect Error Event 301")
-        fireErrorUrl(url, "301", adSpotId, advertisingId, templateId, latLon, mediationName, adExtras, adSpot)
+        Logger.debug("Firing $eventName Event $errorCode")
+        fireErrorUrl(url, errorCode, adSpotId, advertisingId, templateId, latLon, mediationName, adExtras, adSpot)
     }
 
     /**
